LocalTipDialog loses track of the tip dialog that is on screen. If showDialog is called while a tip is still open, the earlier tip stays up underneath, and dismiss can no longer close it. If it is called for a detached or removing fragment, isShowDialog turns false even though an earlier tip is visible, and a dialog that never appears is kept along with its context. At most one tip should be open, and mDialog should hold that tip only. A call for a detached or removing fragment should change nothing, so mDialog no longer receives a dialog in that case.

The present showDialog assigns mDialog as its very first step, before it knows whether the dialog will be shown and without looking at what the field already holds. isShowDialog answers from that field, and according to the header comment dismiss reads it too. The field is therefore the only handle on an open tip, and overwriting it too early is the cause of everything that goes wrong here.

Take two calls in a row, first with fragment A and then with fragment B, both attached and with the first tip still open. Under the present lines the second call replaces A's dialog in mDialog and shows B's dialog on top, while nothing closes A's. A dismiss then closes B's dialog only. After that isShowDialog returns false although A's tip is still on screen, and only the user or the end of A's lifecycle can remove it. Under the new lines A's dialog is dismissed just before B's is shown, so one dismiss leaves the screen clear.

The second case is a fragment for which isDetached or isRemoving is true. The present code builds a dialog, stores it and then skips show(). The field is cleared only from the onDismiss callback, and the platform does not deliver that callback for a dialog that was never showing. The unused dialog, with its context, therefore stays in the singleton until another call overwrites it. If A's tip was open at the time, it also drops out of mDialog, and isShowDialog reports false while the tip is visible. With the new lines such a call builds nothing, so mDialog keeps A's dialog, or stays null if there was none.

I fix this by moving the construction inside the existing check and working on a local dialog, which the listeners already use. mDialog is assigned only after show() returns. Clearing the field in an else branch would cure the retained context, but it would still forget an open tip. Dismissing the old tip at the top of the function would be simpler, but a detached fragment's call would then close somebody else's tip for no reason.

When a tip is already open, I could also ignore the new call and keep the old one. I prefer replacement because the newest dialog is what the user sees in front today, and its listeners belong to the fragment that asked last. Replacing a tip only dismisses it, so its commit action does not run.

The order at the end matters. The view lookups throw if an id is missing from the layout, so I dismiss the earlier tip only after they have succeeded, and a failure there leaves the earlier tip open and still tracked. If show() itself throws, the new dialog is never stored. The earlier dialog's dismiss callback may arrive after mDialog already points to the new one. The identity check in onDismiss handles that, because it clears the field only when the field still holds the dialog that was dismissed.

Two effects are noticeable to callers that pass a detached or removing fragment. mDialog no longer receives a dialog from such a call, and requireContext() is no longer reached in that case. TipDialogAndUtilsTest reads mDialog through its getter and calls dismiss, and both remain available with the same signatures. I still have to check whether any assertion there expects a stored dialog for a detached fragment. The comments that describe the old behaviour need to be corrected as well.

A test should call showDialog twice and assert that the first dialog is no longer showing, that mDialog is the second one, and that it stays so after the main looper has run the first dialog's callback. Another should open a tip, call showDialog with a detached fragment, and assert that mDialog is the same instance and isShowDialog is still true. A third should make that detached call with nothing open and expect mDialog to be null.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest tip dialog in a shared singleton field. showDialog builds it from a custom
- * layout tied to the fragment's lifecycle, wires its buttons, and shows it only while the fragment
- * is neither detached nor being removed. Commit can save a "show_local" preference, then opens
- * LocalPileFragment. isShowDialog and dismiss read the same field, which is cleared once that
- * dialog is dismissed.
+ * Keeps the tip dialog that is on screen in a shared singleton field. While the fragment is neither
+ * detached nor being removed, showDialog builds it from a custom layout tied to the fragment's
+ * lifecycle, wires its buttons, and shows it in place of any earlier one. Commit can save a
+ * "show_local" preference, then opens LocalPileFragment. isShowDialog and dismiss read the same
+ * field, which is cleared once that dialog is dismissed.
  */
 package com.ralvolor.mvp.ui
 
@@ -21,27 +21,30 @@
 
 object LocalTipDialog {
     /**
-     * Null before the first showDialog call and again after that dialog is dismissed.
+     * The tip dialog on screen. Null before one is shown and again after it is dismissed; a dialog
+     * that was never shown is not stored here.
      */
     var mDialog: MaterialDialog? = null
     fun isShowDialog(): Boolean {
         return mDialog != null && mDialog!!.isShowing
     }
 
+    /**
+     * Replaces a tip dialog that is still open. For a detached or removing fragment nothing is
+     * built, and a dialog that is already open stays as it is.
+     */
     fun showDialog(fragment: Fragment, flag: Int) {
-        mDialog = MaterialDialog(fragment.requireContext()).customView(
-            R.layout.dialog_ble_tip, noVerticalPadding = true
-        )
-        mDialog!!.cancelable(true)
-        mDialog!!.lifecycleOwner(fragment)
-        // Once closed, also by the fragment's lifecycle, the dialog is let go with its context.
-        mDialog!!.onDismiss { if (mDialog === it) mDialog = null }
-        // For a detached or removing fragment, the dialog is stored but never shown, so
-        // isShowDialog stays false.
         if (!fragment.isDetached && !fragment.isRemoving) {
-            mDialog!!.window!!.setDimAmount(0f)
-            // the listeners act on the dialog shown here, even if mDialog is replaced later
-            val dialog = mDialog!!
+            // the listeners act on the dialog built here, even if mDialog is replaced later
+            val dialog = MaterialDialog(fragment.requireContext()).customView(
+                R.layout.dialog_ble_tip, noVerticalPadding = true
+            )
+            dialog.cancelable(true)
+            dialog.lifecycleOwner(fragment)
+            // Once closed, also by the fragment's lifecycle, the dialog is let go with its context.
+            // The callback of a replaced dialog can come late and must not clear its successor.
+            dialog.onDismiss { if (mDialog === it) mDialog = null }
+            dialog.window!!.setDimAmount(0f)
             // A missing id in the layout makes these lookups throw.
             val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)!!
             val commit = dialog.findViewById<TextView>(R.id.tv_commit)!!
@@ -63,7 +66,11 @@
                     (fragment.parentFragment as SupportFragment).start(LocalPileFragment())
                 }
             }
+            // The earlier dialog goes only now that the new one is ready to take its place.
+            dismiss()
             dialog.show()
+            // Stored after show(), so a dialog that fails to appear is never kept.
+            mDialog = dialog
         }
     }
 
